The friend picker's nickname search has no handling for awkward input. Submitting an empty or whitespace-only search box still calls the search API with a blank query. When that comes back empty the loaded friends disappear, and there is no way to get them back short of leaving the screen. A leading "@" (half- or full-width) or stray full-width spaces from Chinese input are sent as part of the nickname, so obvious searches find nothing. Once search results are showing, scrolling to the end can append friend pages under them. Blank searches should return to the full list.

Today `search(String keyword)` does no checking at all. It shows the progress dialog, puts the raw text from the search box into the `q` parameter and fires the request. The editor listener passes `v.getText().toString()` straight through, so whatever the user typed goes to the server untouched, including nothing at all. The search listener clears `activity.friends` before adding the matches it receives. So a search that yields no matches leaves the screen with an empty list. Nothing in the activity ever reloads the friends once that has happened.

The first problem is the blank query. An empty box, or one holding only spaces, gives `q` as "" or "   ". The suggestion endpoint probably either rejects that or returns no users. In the second case the friends that took one or more pages to load are wiped. In the first case the user has only waited on a dialog for nothing. The only way back to the full list today is to close the screen and open it again.

The second problem is the shape of the keyword. This is an @-mention picker, so users are likely to type "@" before a name out of habit. With a Chinese input method that is often the full-width '\uFF20', and spaces can come out as the ideographic space '\u3000', which `String.trim()` does not remove. Nicknames do not contain "@", so "@abc " is sent as `q` = "@abc " and probably matches nobody. The user would have to guess that the sign was the reason.

I want one small normalisation step in front of the request. It strips leading spaces and at-signs of either width, and trailing spaces, where a space is anything `trim()` would drop plus '\u3000'. It returns the empty string when nothing is left, and it treats a null keyword as empty. I am writing it as a character loop rather than a regular expression. The set of characters is tiny, and a loop states exactly which ones are skipped. With it, "@abc " becomes "abc". "＠ abc" (full-width sign, then a space) also becomes "abc". " @ " and "" both become "".

What a blank result should do follows from how the screen is used. Submitting an empty box is the natural way to say "stop searching, show me everyone". So after a search, a blank submission reloads the full friends list. If no search has replaced the list, a blank submission does nothing: no dialog and no request, because the friends are already on screen. That needs one piece of state, a boolean that is set when a search request is sent and cleared when the full list is reloaded. I set it in `search` just before the request goes out, next to the dialog.

Reloading means going back to the first page. The paging state is `cursor`, `loadedCount` and `hasMore`. `loadFriends` sends `cursor` as the page position, and the field comment says it starts at 0 and `hasMore` starts true. So the reset clears `friends` and puts those three fields back to 0, 0 and true. `loadedCount` probably counts entries fetched by paging, so 0 is its starting value too. That still has to be checked against the list listener. Then it calls `loadFriends()`.

Between clearing `friends` and the first page arriving, the `ListView` must learn that the data shrank. Otherwise it can complain that the adapter changed without a notification. Rather than relying on what `FriendListAdapter` extends, I re-attach it with `friendListView.setAdapter(friendAdapter)`. The file already makes that call in `onCreate`. It forces a re-read of the now empty list and scrolls back to the top, which is what a fresh list should do anyway. I also fix the paging comment so it says the cursor returns to 0 on that reload.

The third problem is paging while results are shown. The adapter calls `activity.loadFriends()`, probably when the last row comes into view. After a search, that would fetch the next friends page and append it below the matches, mixing two unrelated lists. Once the flag exists, `loadFriends` can simply return while it is set. The retry footer goes through the same method. Its retry belongs to the friends list, so ignoring it during a search is consistent.

One trade-off: if a search request fails, the flag is already set while the old friends are still displayed. Paging then stays paused until the user submits an empty box, which reloads everything. I accept that. The alternative is to clear the flag from the search listener, which lives in another class, and this change stays inside the activity.

There is also a race I am leaving alone. If a search is still in flight when the user submits an empty box, its result can arrive after the reload has started. The search listener will then clear the list and show the matches while the flag says otherwise. Fixing that means cancelling or tagging requests, which `WeiboApi` is not shown to support.

Non-blank searches behave as before, apart from the trimmed keyword. The dialog still appears before the request, and `type` is still 0. The editor listener still swallows key-up events. Only its comment gains a note that a blank submission goes back to the list. `search` keeps its name and `final` modifier, and `loadFriends` keeps its signature, so the adapter and retry listener compile unchanged. The file header comment gets a clause about the empty-box behaviour.

A test should pin down the normalisation directly. It should cover null, "", " \u3000 ", "@abc", "\uFF20abc", "@ @abc " and "abc @x". The last one must keep its inner "@" and become "abc @x", because only leading signs are stripped. At activity level, a blank search with no prior search must send no request. A blank search after a search must clear the list, reset the cursor to 0 and request the first page. `loadFriends` must send nothing while search results are shown.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a Weibo user to mention: it loads pages of the signed-in user's friends with
- * the stored token and supports nickname search, with the list adapter, footer and request
- * listeners sharing this activity's fields.
+ * the stored token and supports nickname search, going back to the full list when the search box
+ * is submitted empty, with the list adapter, footer and request listeners sharing this activity's
+ * fields.
  */
 package com.alipay.android.shareassist.ui;
 
@@ -34,11 +35,16 @@
     View footerView;
     /**
      * Paging state: cursor is sent as the page position by loadFriends and starts at 0; hasMore
-     * starts true.
+     * starts true. All of it goes back to the start when the full list is reloaded after a search.
      */
     boolean hasMore = true;
     int cursor;
     int loadedCount;
+    /**
+     * True once a nickname search has been sent, so the list may hold search results rather than
+     * the paged friends; cleared when the full list is reloaded.
+     */
+    boolean showingSearchResults;
     ListView friendListView;
     FriendListAdapter friendAdapter;
     /**
@@ -62,7 +68,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Key-up and other non-down events are swallowed without searching, so a hardware
-                // Enter searches once; a null event, as from an IME action, searches.
+                // Enter searches once; a null event, as from an IME action, searches. A blank box
+                // goes back to the full friends list instead of searching.
                 if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
                     return true;
                 }
@@ -90,6 +97,10 @@
      * 加载下一页关注的人
      */
     void loadFriends() {
+        if (showingSearchResults) {
+            // The list holds search results; a friends page would be appended under the matches.
+            return;
+        }
         WeiboParameters params = new WeiboParameters();
         // The uid comes from the token WeiboAuthActivity stored; friends are requested 50 at a
         // time.
@@ -100,11 +111,66 @@
     }
 
     final void search(String keyword) {
+        String query = normalizeKeyword(keyword);
+        if (query.length() == 0) {
+            // Nothing left to search for: go back to the friends list instead of asking the API
+            // for a blank nickname, whose empty result would wipe the list.
+            showAllFriends();
+            return;
+        }
         // The dialog is shown before the request is sent.
         dialogHelper.showProgressDialog(getString(R.string.share_weibo_loading));
+        showingSearchResults = true;
         WeiboParameters params = new WeiboParameters();
-        params.addParam("q", keyword);
+        params.addParam("q", query);
         params.addIntParam("type", 0);
         weiboApi.requestWithToken(SEARCH_URL, params, "GET", new FriendSearchRequestListener(this));
     }
+
+    /**
+     * Brings back the full friends list after a search, starting again from the first page. Does
+     * nothing if no search has replaced the list.
+     */
+    private void showAllFriends() {
+        if (!showingSearchResults) {
+            return;
+        }
+        showingSearchResults = false;
+        friends.clear();
+        cursor = 0;
+        loadedCount = 0;
+        hasMore = true;
+        // Re-attaching the adapter makes the list re-read the now empty data right away and
+        // scroll back to the top.
+        friendListView.setAdapter(friendAdapter);
+        loadFriends();
+    }
+
+    /**
+     * Drops leading @ signs (half- or full-width) and surrounding spaces, including the
+     * ideographic space Chinese input methods type, so "@ name " searches for "name". Returns an
+     * empty string when nothing usable is left.
+     */
+    static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && (isSpace(keyword.charAt(start)) || isAtSign(keyword.charAt(start)))) {
+            start++;
+        }
+        while (end > start && isSpace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
+
+    private static boolean isAtSign(char c) {
+        return c == '@' || c == '\uFF20';
+    }
 }
